The fragment controller only works when its callback is given in the constructor. If the callback is null when the launch, loading or error page is first requested, the fragment is still built and the controller is marked as started, but the fragment is thrown away. After that, every later launch or error is posted as a sticky message that no visible page is there to show. Hosts should be able to create the controller first and supply or replace the callback later. A fragment built before then should be handed over once a callback arrives, exactly once, and never rebuilt.

Today startAction sets started to true before anything else can fail. It builds the page args, packs them into the bundle under INTENT_UI_START_CMD and instantiates the fragment. Only at the very end does it check this.callback. If the callback is null, the fragment falls out of scope. The existing comment says this outright: with no callback the fragment is built but never delivered, and started stays true. Because started is shared with the base class, onLaunch and onError switch to posting MESSAGE_START_APP and MESSAGE_SHOW_ERROR to the token from then on, and onLoading returns early in startAction. The mini-app session goes on with no page attached to it.

The callback field is private and is only written in the constructor, so nothing can fix this after the fact. The one caller I know of builds the controller inline and passes a callback straight into the constructor. That works, but it ties the controller's lifetime to a callback that must already exist at that moment. A host that wants to build the controller early and attach its fragment container later has no way to do it.

I want two things. First, a way to set or replace the callback after construction. Second, a place to hold a fragment that was built while no callback was set, so the next callback gets it. I also want a no-argument constructor that makes "callback comes later" an intended way to use the class rather than passing null by accident. The existing one-argument constructor stays exactly as it is, so the caller that passes a callback keeps its current behaviour. The new constructor just delegates to it with null. Since only one one-argument constructor exists, this(null) is unambiguous.

The code suggests another approach: leave started false when there is no callback, so a later onLaunch rebuilds the fragment. I reject it. started is set first on purpose, so that a failed creation does not loop, and the base class relies on it to decide between building a page and posting sticky messages. Clearing it would also call CodecacheUtil.buildStartCmd a second time for the same token. Whatever that registers would be duplicated. Keeping the one fragment that was already built, with its one start command, is the change that leaves the lifecycle alone. Throwing when the callback is null is also wrong, because it would turn a silent loss into a crash in a path that today at least keeps running.

To keep startAction readable, I move the two-stage creation into its own method and leave its logic as it is. It tries fragmentClass.newInstance(), sets the bundle's class loader to the fragment's own loader, and calls setArguments. On any exception it logs "KMinpUI initFragment fail" and falls back to Fragment.instantiate with the same class name and bundle. The order of the class loader and setArguments calls stays the same, and so does the fallback condition. The only difference is that each branch returns its fragment instead of assigning a local that starts as null.

A second small method then does the delivery. If a callback is set, it calls onCreate with the fragment, as today. Otherwise it stores the fragment in a pendingFragment field. setCallback stores the new callback. If that callback is non-null and a fragment is pending, it clears the field before calling onCreate, so a callback that re-enters setCallback cannot get the same fragment twice. Both methods are synchronized on the controller. I cannot rule out that a host sets the callback on a different thread from the one that runs onLaunch. Without the lock, a fragment could be stored as pending just after setCallback checked the field, and it would then wait forever. The monitor is reentrant, so a callback that calls back into the controller from onCreate does not deadlock.

Edge cases. Passing null to setCallback just clears the callback. Any fragment built after that is kept pending, not dropped. A callback set after the fragment has already been delivered gets nothing, because there is only ever one fragment per controller and it has been handed over. Replacing one non-null callback with another before any fragment exists means only the latest one receives it. The transparent flag, the noExit extra from onControllerCreated and the sticky messages in onLaunch and onError are untouched.

Example one. A controller is built with a callback cb, onControllerCreated runs, and then onLaunch is called. Under the present lines, startAction(1, getTitle()) runs, started becomes true, and cb.onCreate receives the fragment. Under the new lines the result is the same: deliverFragment sees a non-null callback and calls cb.onCreate once. Nothing is pending, so a later setCallback(cb2) delivers nothing.

Example two. A controller is built through the new no-argument constructor, onControllerCreated runs, and onError("timeout") is called while nothing is started. Under the present lines this would be a controller built with a null callback. startAction(3, "timeout") builds the fragment and drops it. Any later onError posts MESSAGE_SHOW_ERROR with the network_error text to a token that has no page. Under the new lines the same fragment is kept as pending. When the host later calls setCallback(cb), cb.onCreate receives that fragment, whose arguments still carry the start command built from "timeout".

The comments have to follow. The header says the fragment is handed to a callback. It should now also say that the callback can arrive later and that an early fragment waits for it. The Javadoc of startAction says it hands the fragment to the callback, which is no longer always true right away. The comment about a fragment that is never delivered is replaced by the delivery method's own Javadoc. That Javadoc also keeps the point that started stays true either way. The Javadoc on fragmentClass still says the fallback path creates the fragment, and that stays true.

A test should pin down the following. With the no-argument constructor and an onLaunch call, the callback passed later to setCallback receives exactly one fragment. Its arguments hold INTENT_UI_START_CMD. A second setCallback receives nothing. With a constructor callback, onCreate fires during onLaunch and a later setCallback does not fire again. A second onLaunch in either setup still posts MESSAGE_START_APP instead of building another fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows a mini-app's launch, loading or error page as a fragment instead of an activity, and hands
- * the new fragment to a callback. The fragment class is loaded once, in the static block.
+ * the new fragment to a callback. The callback may be given in the constructor or later through
+ * setCallback; a fragment built while no callback is set is kept and handed over, once, as soon as
+ * a callback arrives. The fragment class is loaded once, in the static block.
  * startAction builds page args with the inherited buildParams, packs them with
  * CodecacheUtil.buildStartCmd into a long, and puts that long in the fragment's arguments. The
  * started flag, shared with UiController, means only the first launch, loading or error call
@@ -30,6 +32,11 @@
      */
     private static Class<KMinpFragment> fragmentClass;
     private K.FragmentCallback callback;
+    /**
+     * A fragment that was built while no callback was set. It is handed to the next non-null
+     * callback given to setCallback and then dropped, so each fragment is delivered at most once.
+     */
+    private KMinpFragment pendingFragment;
 
     static {
         try {
@@ -39,8 +46,30 @@
         }
     }
 
+    /**
+     * Creates a controller without a callback; the fragment, once built, waits for setCallback.
+     */
+    public FragmentUiController() {
+        this(null);
+    }
+
     public FragmentUiController(K.FragmentCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets or replaces the callback that receives the fragment. If a fragment was built earlier
+     * while no callback was set, it is handed to the new callback right away. Passing null keeps
+     * any fragment built afterwards pending until another callback is set.
+     */
+    public final synchronized void setCallback(K.FragmentCallback callback) {
+        this.callback = callback;
+        if (callback != null && pendingFragment != null) {
+            KMinpFragment fragment = pendingFragment;
+            // Cleared before delivery so a re-entering callback cannot receive it twice.
+            pendingFragment = null;
+            callback.onCreate(fragment);
+        }
     }
 
     @Override
@@ -78,8 +107,8 @@
     }
 
     /**
-     * Mirrors UiController.startAction, but it builds a fragment and hands it to the callback
-     * instead of starting an activity.
+     * Mirrors UiController.startAction, but it builds a fragment and hands it to the callback, or
+     * keeps it until a callback is set, instead of starting an activity.
      */
     private void startAction(int type, String title) {
         if (started) {
@@ -93,22 +122,39 @@
         pageArgs.transparent = true;
         bundle.putLong("INTENT_UI_START_CMD", CodecacheUtil.buildStartCmd(token, pageArgs));
         KLogger.i("KMinpUI", "initFragment:" + type);
-        KMinpFragment fragment = null;
+        KMinpFragment fragment = createFragment(bundle);
+        deliverFragment(fragment);
+    }
+
+    /**
+     * Builds the fragment from the loaded class with the given arguments, falling back to the
+     * support library when the reflected class is null or its construction fails.
+     */
+    private KMinpFragment createFragment(Bundle bundle) {
         try {
-            fragment = fragmentClass.newInstance();
+            KMinpFragment fragment = fragmentClass.newInstance();
             // Uses the fragment's own class loader, so classes inside the arguments bundle resolve
             // against the loader that defined the fragment.
             bundle.setClassLoader(fragment.getClass().getClassLoader());
             fragment.setArguments(bundle);
+            return fragment;
         } catch (Exception e) {
             KLogger.e("KMinpUI initFragment fail", e);
             // Same class named as a string, created through the support library. Reached when the
             // reflected class is null or its construction fails.
-            fragment = (KMinpFragment) Fragment.instantiate(context.context, "com.alipay.k.activity.KMinpFragmentImpl", bundle);
+            return (KMinpFragment) Fragment.instantiate(context.context, "com.alipay.k.activity.KMinpFragmentImpl", bundle);
         }
-        // With no callback, the fragment is built but never delivered, and started stays true.
+    }
+
+    /**
+     * Hands the fragment to the callback, or keeps it until setCallback supplies one. started
+     * stays true either way, so the fragment is never rebuilt.
+     */
+    private synchronized void deliverFragment(KMinpFragment fragment) {
         if (this.callback != null) {
             this.callback.onCreate(fragment);
+        } else {
+            pendingFragment = fragment;
         }
     }
 }
